The package selector takes prices only while its view model is being constructed. If pricing is not yet a Price at that moment, the price texts stay empty and the included mileage stays 0 for as long as the view model lives. Submitting then also pushes the FakeMinute default over whatever package the service holds. We want the view model to accept pricing that arrives later, without losing a package the user has already picked, and to let the screen tell whether prices have arrived. Submitting must send nothing while the selection is only the built-in default.

The `init` block is the only place here that copies prices into the state, and it does so only when `pricing` is a `PriceState.Price`. For any other `PriceState` the defaults stay: empty price strings, `includedMileage` 0 and `selectedPackage` equal to `FakeMinute`. There is no later point at which a Price can be handed in, so a view model built too early never recovers.

The second problem follows from the first. The service's current package is read inside the same `if`, so without a Price the state holds `FakeMinute` simply because that is the default. `submitSelectedPackage` cannot tell this default from a real choice and passes it to `selectedPackageSubject.onNext`. A user who opens the screen without prices and confirms without tapping anything can therefore replace a package chosen earlier.

Take a service whose current package is `UnlDay` and pricing that is not a Price. Under the present lines the state shows `FakeMinute`, and submitting sends `FakeMinute`. Under the new lines, submitting at that point sends nothing. If a Price then arrives with an included mileage of 100, the state gets its prices, mileage 100 and `UnlDay`, and submitting sends `UnlDay`.

I move the body of `init` into a public `updatePricing` and let `init` call it with the constructor's `pricing`. Construction and late arrival then share one path, and a view model built with a Price ends up with the same prices, mileage and selection as today. Construction itself stays as it is, so the selector fragment, which creates this view model lazily through a provider, keeps working. The fragment, or whatever observes pricing, still has to call `updatePricing` when a Price comes in; that wiring is a separate step.

A late Price must not simply repeat what `init` does, because it would overwrite a tap. Suppose pricing is missing, the user taps `UnlMinute`, and the service still holds `UnlDay`. Reading the service again would flip the selection back to `UnlDay` under the user's finger. I therefore keep a private flag, `isSelectionKnown`, which becomes true when the package comes from the service or from `selectPackage`. Once it is true, `updatePricing` changes the prices and mileage and leaves the selection alone, so `UnlMinute` stays and is what gets submitted. Comparing the selection with `FakeMinute` instead would not work, since a user can pick `FakeMinute` deliberately.

I also considered reading the service's package during construction even without a Price, which would make the default disappear earlier. But `blockingFirst` holds the calling thread until the stream emits, and today that wait happens only when there is a Price. Extending it to the other case could stall a screen that opens without waiting now. With the flag, the blocking read happens at most once successfully, and not at all if the user taps first. A late call can still block its caller, just as construction does, and the comment has to say so.

The state gets `isPricingAvailable`, false by default and placed last, so existing ways of building the state remain valid. It lets the screen show a loading or missing-price view without guessing from empty strings. A value that is not a Price leaves the state untouched even after a Price has been shown. I prefer to keep the last known prices rather than blank them, so the flag means that prices have arrived at some point, not that they are the latest.

`isSelectionKnown` is a plain variable, and the state is updated by reading and copying it, so `updatePricing` should run on the same thread as `selectPackage`, probably the main thread. The one outcome that existing users could notice is that submitting an untouched default no longer emits. If something waits for an emission on every submit, it has to be checked, but sending a package nobody chose is the fault being fixed here.

Tests should pin down four cases. Construction with a Price should give the prices, the service's package and `isPricingAvailable` true. Construction without one, followed by a submit, should leave the subject silent. A late Price with no tap should bring in the service's package, and a late Price after a tap should keep the tapped one. A further check that a deliberate tap on `FakeMinute` is submitted would guard against replacing the flag with a comparison later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package selector screen's state as Compose state. Prices and mileage are copied in
- * once at construction, and only when pricing is a Price. The chosen package changes through
- * selectPackage, which also sends a tap event for the two unlimited packages.
- * submitSelectedPackage then pushes the choice into the packages service's subject.
+ * at construction and again through updatePricing, each time only when pricing is a Price. The
+ * chosen package changes through selectPackage, which also sends a tap event for the two
+ * unlimited packages. submitSelectedPackage then pushes the choice into the packages service's
+ * subject, unless the selection is still only the default.
  */
 package app.core
 
@@ -23,7 +24,8 @@
         val pricePerDay: String = "",
         val perExtraMile: String = "",
         val includedMileage: Int = 0,
-        val selectedPackage: PricingPackage = PricingPackage.FakeMinute
+        val selectedPackage: PricingPackage = PricingPackage.FakeMinute,
+        val isPricingAvailable: Boolean = false
     )
 
     override val screen = AnalyticsKeys.ChoosePackage
@@ -35,27 +37,51 @@
     private val state = mutableStateOf(FakePackageSelectorViewModel.FakePackageSelectorState())
     val uiState: State<FakePackageSelectorViewModel.FakePackageSelectorState> = state
 
+    /**
+     * True once the selected package in the state comes from the packages service or from
+     * selectPackage. Until then it is only the FakeMinute default.
+     */
+    private var isSelectionKnown = false
+
     init {
-        // If pricing is not a Price, the defaults stay in place: empty price strings, 0 included
-        // mileage and FakeMinute.
+        updatePricing(pricing)
+    }
+
+    /**
+     * Copies the prices and mileage into the state when pricing is a Price; anything else leaves
+     * the state as it is. A selection that is already known is kept. Call it on the same thread
+     * as selectPackage.
+     */
+    fun updatePricing(pricing: PriceState) {
         if (pricing is PriceState.Price) {
-            // blockingFirst holds the constructing thread until the selected package stream emits
-            // its first value.
+            // blockingFirst holds the calling thread until the selected package stream emits its
+            // first value, so the service is only asked while the selection is unknown.
+            val currentPackage = if (isSelectionKnown) {
+                state.value.selectedPackage
+            } else {
+                packagesService.selectedPackage().blockingFirst()
+            }
+            isSelectionKnown = true
             state.value = state.value.copy(
                 pricePerMinute = pricing.formattedPerMinute,
                 pricePerDay = pricing.formattedPerDay,
                 perExtraMile = pricing.perExtraMile,
                 includedMileage = pricing.includedMileage,
-                selectedPackage = packagesService.selectedPackage().blockingFirst()
+                selectedPackage = currentPackage,
+                isPricingAvailable = true
             )
         }
     }
 
     override fun submitSelectedPackage() {
-        packagesService.selectedPackageSubject.onNext(state.value.selectedPackage)
+        // The untouched default is nobody's choice, so it must not replace the service's package.
+        if (isSelectionKnown) {
+            packagesService.selectedPackageSubject.onNext(state.value.selectedPackage)
+        }
     }
 
     fun selectPackage(selectedPackage: PricingPackage) {
+        isSelectionKnown = true
         state.value = state.value.copy(selectedPackage = selectedPackage)
         // The state changes before the event is sent; other packages, FakeMinute included, update
         // the state without sending any event.
